Tapping a high-five entry writes the tapped user's id, the viewer image and the expert flag into the event map the caller handed over, and they stay there afterwards. Anything else that logs from the same map then reports a profile nobody opened in that context. Each tap should report its own profile view with everything it carries today, and the caller's map should come out of the tap exactly as it went in.

The click handler treats `$eventProperties` as scratch space. It puts `user_id`, `viewer_img` and `expert` straight into the map it was constructed with, passes that same map to `trackEvent`, and then starts the profile screen. The field comment even says the map is changed in place and that repeated taps overwrite the same three keys. Overwriting keeps the map from growing, but it does not take the values out again, so after the first tap the caller's map permanently describes a profile view.

That matters because the map belongs to someone else. The caller probably fills it with properties common to the screen, and may well give the same instance to several entries or use it for other events; that still has to be checked in the calling code. If so, an unrelated event sent later carries a stray `user_id` and `expert` flag. A value the caller had stored under one of those keys is also lost for good, replaced by whatever was tapped last.

I want the event to be a separate map, made for each tap by copying the caller's properties and then setting the three keys on the copy. Removing the keys after `trackEvent` returns looks smaller, but it would destroy a caller's own value under the same key, and it is risky if the tracker keeps the reference and reads it later. Copying in the constructor is also wrong: today the map is read when the tap happens, so properties the caller adds after creating the listener do reach the event, and a copy taken at construction would drop them. So the copy belongs at tap time, and assembling it in a small private method leaves the handler to check, report and open.

Take a map holding `source` = `poll` and an entry whose username is `asha`, with no stored user data. Under the present lines the tap logs `source`, `user_id` = `asha`, `viewer_img` = null and `expert` = false, and the caller's map then holds all four keys. Under the new lines the logged event has the same four keys and values, while the caller's map still holds only `source`. If the map had arrived with `user_id` = `ravi`, the event would still say `asha`, since the tap's keys are set after the copy, but the caller's map would keep `ravi`.

The edge cases stay where they are. The three `checkNotNullParameter` calls still run before anything touches the map, so a null map fails there and not in the copy. Missing user data still gives an explicit null under `viewer_img`, which a `HashMap` accepts. The copy is shallow, which is enough because only top-level keys are set. The one visible difference is for code that reads those three keys back from its own map after a tap; I consider that unlikely, but it is worth a search before this goes in. The two comments describing the in-place change become false and have to be reworded.

A test should tap once and compare the caller's map with a snapshot taken before, then check that the tracked map contains the caller's properties plus the three keys. It should also tap two entries sharing one map and check that each event names its own user, and add a property between construction and tap to pin down that it is still reported.

@@ -1,7 +1,8 @@
 /*
- * Opens another user's community profile from a high-five entry. It adds the target user and the
- * viewer's image to a caller-supplied event map and logs "COMMUNITY_PROFILE_VIEWED". It then
- * starts CommunityProfileActivity with the entry's name, username and image as extras.
+ * Opens another user's community profile from a high-five entry. Each tap logs its own
+ * "COMMUNITY_PROFILE_VIEWED" event, made of the caller-supplied properties plus the target user
+ * and the viewer's image. It then starts CommunityProfileActivity with the entry's name, username
+ * and image as extras.
  */
 package app.community.presenter;
 
@@ -20,8 +21,8 @@
 public final class ProfileViewClickListener3 implements View.OnClickListener {
     public final CommunityMultiplePollActivity activity;
     /**
-     * Caller's map, changed in place. Repeated taps overwrite the same three keys rather than
-     * adding new ones.
+     * Caller's map, only read here. Its contents at the time of a tap go into that tap's event, so
+     * properties the caller adds after creating the listener are still reported.
      */
     public final HashMap $eventProperties;
     public final HiFive $result;
@@ -31,14 +32,7 @@
         Intrinsics.checkNotNullParameter(this.$eventProperties, "$eventProperties");
         Intrinsics.checkNotNullParameter(this.$result, "$result");
         Intrinsics.checkNotNullParameter(this.activity, "this$0");
-        this.$eventProperties.put("user_id", this.$result.getUsername());
-        HashMap hashMap = this.$eventProperties;
-        UserResponse userData = this.activity.getPrefsUtil().getUserData();
-        // The viewer image is the signed-in user's from preferences, stored as null when there is
-        // no user data.
-        hashMap.put("viewer_img", userData != null ? userData.getProfileImage() : null);
-        this.$eventProperties.put("expert", Boolean.FALSE);
-        DeeplinkNudgeManager.INSTANCE.trackEvent(this.activity, "COMMUNITY_PROFILE_VIEWED", this.$eventProperties);
+        DeeplinkNudgeManager.INSTANCE.trackEvent(this.activity, "COMMUNITY_PROFILE_VIEWED", buildProfileViewedEvent());
         Intent intent = new Intent(this.activity, CommunityProfileActivity.class);
         // The "viewer_*" extras carry the tapped entry's data, not the signed-in user's.
         intent.putExtra("viewer_name", this.$result.getName());
@@ -47,6 +41,21 @@
         this.activity.startActivity(intent);
     }
 
+    /**
+     * Builds the event for one tap. The tap's own keys are set last, so they win over a value the
+     * caller holds under the same key, without replacing it in the caller's map.
+     */
+    private HashMap buildProfileViewedEvent() {
+        HashMap event = new HashMap(this.$eventProperties);
+        event.put("user_id", this.$result.getUsername());
+        UserResponse userData = this.activity.getPrefsUtil().getUserData();
+        // The viewer image is the signed-in user's from preferences, stored as null when there is
+        // no user data.
+        event.put("viewer_img", userData != null ? userData.getProfileImage() : null);
+        event.put("expert", Boolean.FALSE);
+        return event;
+    }
+
     public ProfileViewClickListener3(HashMap hashMap, HiFive hiFive, CommunityMultiplePollActivity communityMultiplePollActivity) {
         this.$eventProperties = hashMap;
         this.$result = hiFive;
